When the two queries that feed limited schedulers return the same work spec, scheduleWork treats it as two separate items. It stamps that spec's last-scheduled time twice, once per query, and places it twice in the array every limited scheduler receives. Nothing in the method stops the f() and e(config.j) results from overlapping, and the d() list is passed on unchecked as well. Each work spec should be stamped at most once per pass, and each scheduler should receive every spec only once. The order in which specs first appear should stay as it is today.

Inside one transaction, scheduleWork reads three lists. The f() results are stamped through updateLastScheduled, and then e(config.j) is queried. The e results are stamped too, and the f() results are appended to them with running.addAll(eligible). After that, d() is read. Limited schedulers get the combined list as an array, and non-limited schedulers get the d() list. None of these steps compares work specs with each other. A spec returned by both f() and e(config.j) is therefore written through workSpecDao.m twice, and it sits twice in the array given to limited schedulers.

The second stamp does not simply repeat the first. Each updateLastScheduled call reads System.currentTimeMillis() on its own, so an overlapping spec first gets the f-time and then has it overwritten with the e-time. The duplicate array entry is the bigger issue. A limited scheduler gets the same spec twice in one call and would probably try to schedule it twice, or count it twice against whatever limit made it "limited". I can't rule the overlap out from the query side, because these lines place no condition on it. The defence belongs in the place that merges the lists.

The approach is a small private helper that takes a list and a set of ids already seen. It returns, in original order, the specs whose a_3 has not been seen yet, and it records those ids in the set. Set.add returning false is the whole test, so the helper costs one pass and one hash lookup per spec. I key on workSpec.a_3 because updateLastScheduled already passes that field to workSpecDao.m as the spec's key, so it is probably the id. I use a Set of Object so the helper doesn't depend on that field's declared type.

For stamping, one set is shared across both calls. The f() results are filtered through it and stamped, and the e(config.j) results are filtered through the same set and stamped. A spec returned by both queries keeps the f-time, and a spec repeated inside a single query is stamped once. The query order stays the same: f, stamp, e, stamp, d. That matters because e(config.j) may well depend on what was just stamped, so I don't move the first stamp later or batch both lists into one stamp.

For the limited array, a second, fresh set is used. The unfiltered e(config.j) results are filtered first, and then the f() results are appended. This keeps the documented order, with e results first and f results after. Each id stays at the position of its first occurrence, which is exactly where it sat before; only the later copies are dropped. I also run the d() list through the helper with its own empty set, so non-limited schedulers get the same guarantee. That costs one line.

An alternative is to strip overlapping ids out of the e results before stamping and then reuse that trimmed list for the combined array. That would move an overlapping spec from its e position to its f position. Limited schedulers probably fill slots in array order, so I want to keep the first-occurrence position, and I keep the stamping set and the combining set separate. I also considered changing updateLastScheduled itself. It is public, though, and its contract is simply to stamp every item in the list it is given, so I leave it alone and pass it already-filtered lists. An empty filtered list still returns early before reading the clock, as it does today.

Here is an example. Suppose f() returns [A, B], e(config.j) returns [B, C] and d() returns [D]. Today A and B are stamped at t1 and then B and C at t2, so B ends up with t2. Limited schedulers receive [B, C, A, B], four entries, and the others receive [D]. With the change, A and B are stamped at t1 and C at t2, limited schedulers receive [B, C, A], and the others still receive [D]. When the lists don't overlap, for example f() returns [A] and e(config.j) returns [C], both versions stamp the same specs and deliver [C, A].

One edge case is null ids. A HashSet accepts a single null, so two specs with null a_3 would collapse into one. The key is probably never null for a stored spec, so I accept that. The running list is no longer changed in place, and the size check before scheduling now uses the new limited list. The code after the transaction only reads the lists, and o() and k() keep their places. The file header and the comment in front of the combining code currently say that the first two result lists are stamped and combined as they are, so both comments need to mention the once-per-id rule. The imports need HashSet and Set. The caller in BackgroundTask passes config, database and schedulers as before and needs no change.

A test should pin down several cases. With overlapping f() and e(config.j) results, workSpecDao.m should be called once per distinct id. A limited scheduler should receive the e results first and then the remaining f results, with no repeated id. A spec repeated inside d() should reach non-limited schedulers only once. Disjoint lists should give exactly what the current code gives.

@@ -1,14 +1,16 @@
 /*
  * Reads work specs from WorkDatabase and hands them to schedulers. scheduleWork runs three queries
  * between workDatabase.c() and k(), and updateLastScheduled stamps the first two result lists with
- * the current time. One combined array then goes to limited schedulers, and the d() list goes to
- * the others.
+ * the current time, once per work spec id. One combined array without repeated ids then goes to
+ * limited schedulers, and the d() list, also without repeated ids, goes to the others.
  */
 package app.work;
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
     public static final String TAG = androidx.work.Logger.tagWithPrefix("Schedulers");
@@ -26,6 +28,20 @@
         }
     }
 
+    /**
+     * Returns the work specs from items whose id is not yet in seenIds, in their original order,
+     * and records those ids in seenIds. A repeated id within items is kept only the first time.
+     */
+    private static ArrayList<w0.q_2> takeUnseen(List<w0.q_2> items, Set<Object> seenIds) {
+        final ArrayList<w0.q_2> result = new ArrayList<>(items.size());
+        for (w0.q_2 workSpec : items) {
+            if (seenIds.add(workSpec.a_3)) {
+                result.add(workSpec);
+            }
+        }
+        return result;
+    }
+
     public static void scheduleWork(n0.a_2 config, final WorkDatabase workDatabase, final List<Scheduler> schedulers) {
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -35,17 +51,22 @@
 
         final ArrayList<w0.q_2> eligible;
         final ArrayList<w0.q_2> running;
+        final ArrayList<w0.q_2> limited;
         final List<w0.q_2> unscheduled;
         workDatabase.c();
         try {
+            // Each work spec id is stamped at most once, even when f() and e(config.j) both return it.
+            final Set<Object> stampedIds = new HashSet<>();
             eligible = workSpecDao.f();
-            updateLastScheduled(workSpecDao, config.c, eligible);
+            updateLastScheduled(workSpecDao, config.c, takeUnseen(eligible, stampedIds));
             running = workSpecDao.e(config.j);
-            updateLastScheduled(workSpecDao, config.c, running);
+            updateLastScheduled(workSpecDao, config.c, takeUnseen(running, stampedIds));
             // The combined list holds the e(config.j) results first, followed by the f() results,
-            // and this array is what limited schedulers receive.
-            running.addAll(eligible);
-            unscheduled = workSpecDao.d();
+            // keeping only the first spec seen for each id; this is what limited schedulers receive.
+            final Set<Object> limitedIds = new HashSet<>();
+            limited = takeUnseen(running, limitedIds);
+            limited.addAll(takeUnseen(eligible, limitedIds));
+            unscheduled = takeUnseen(workSpecDao.d(), new HashSet<>());
             workDatabase.o();
         } finally {
             // k() runs even if a query throws, while o() is reached only when all three queries
@@ -53,8 +74,8 @@
             workDatabase.k();
         }
 
-        if (running.size() > 0) {
-            final w0.q_2[] eligibleArray = running.toArray(new w0.q_2[running.size()]);
+        if (limited.size() > 0) {
+            final w0.q_2[] eligibleArray = limited.toArray(new w0.q_2[limited.size()]);
 
             for (final Scheduler scheduler : schedulers) {
                 if (scheduler.isLimited()) {
